Untangle how the survey invitation fragment builds and removes its view. View creation mixes the activity lookup, the decision whether to show anything, web view configuration and a block of page markup in one nested method. It inflates the layout even when the screen is re-created and the result is thrown away. Creation and teardown also fetch the same activity repeatedly and carry values that add nothing. Make each step readable by itself, and skip the wasted inflation. The invitation page, overlay, script handling, log texts, public members and removal of the fragment must stay as they are.

The view creation method does four jobs at once. It resolves the activity from the static weak reference, inflates the layout, decides whether this is a first creation, and then configures the web view and assembles the page it loads. The last two sit inside an if block whose else branch, far below, returns null. To learn what happens on re-creation I have to read past all of the configuration and markup, although the answer is a single return.

The order of these jobs also causes waste. The layout is inflated before savedInstanceState is examined, so when a saved state exists the inflated tree, including the web view inside it, is dropped and null is returned. Nothing in that path uses rootView. The decision depends only on an argument that is available from the start, so it belongs ahead of the inflation.

The same condition carries a second half, applicationContext != null, which does no work. By the time it is evaluated, the context has already been passed to LayoutInflater.from, and that call needs a real context to obtain the inflater service. A null context fails there, before the check is reached. Keeping the test suggests a case that the code never handles, so the simplified decision looks at savedInstanceState alone.

The activity lookup is repeated as well. Creation calls weakReferenceActivity.get() once for the application context and again when it constructs QdsInappJsInterfaceClass. Teardown calls it once for the fragment manager and again for the content view. In creation I prefer to fetch the activity once into a local, inside the existing try, and use that local from then on. Both uses then clearly concern the same activity, and the local holds it strongly while the view is being built.

I keep the try and its NullPointerException handler instead of swapping in an explicit test. The handler covers both an unset weakReferenceActivity and a cleared one, and its log text includes the exception message. A hand-written check would have to invent another message, which is a visible difference this work does not need. Since the handler returns, the two locals need no null initialisers: the compiler can see they are assigned on every path that continues.

With the early return in place, the rest of creation becomes short: inflate, colour the overlay, hand the web view to a helper, return the root. The helper, setUpWebView, takes the web view and the activity. It enables JavaScript, registers the interface under the name Android, installs the client, sets the transparent background and loads the page, in the same order as now. It obtains the application context from the activity, which is where the present code gets it too.

I considered passing the application context to the helper as a third value. The activity already gives access to it, so an extra parameter would only let the two disagree. I also considered leaving everything in one method and merely inverting the condition. That removes the nesting, but the method would still be mostly web view settings and markup, and the creation decision would still be hard to pick out.

The markup goes into two private string constants, PAGE_BEFORE_SCRIPT and PAGE_AFTER_SCRIPT. The page is fixed apart from one insertion point, and the constants say exactly that. A format string would be more compact, but it would introduce percent handling into a piece of text for no gain. Plain concatenation keeps the current semantics, including for a null script, which Java renders as the word null in both forms. The comment saying that javaScriptURL is inlined as script text stays beside the concatenation, because the name still reads like an address.

Take a first creation with savedInstanceState null and javaScriptURL holding var a = 1;. The present lines yield a page whose script line is four spaces, the opening script tag, var a = 1;, the closing tag and a newline. Under the new lines the first constant ends with the same four spaces and opening tag, the script follows, and the second constant begins with the closing tag and newline. The string handed to loadDataWithBaseURL is character for character the same, and the other arguments do not move.

Now take a re-creation with a non-null savedInstanceState and a live activity. Today lib_webview is inflated, the condition is false, and null comes back. Afterwards null comes back straight after the activity lookup, with no inflation. If the activity is gone, the lookup still comes first in both cases, so the error is still logged before null is returned. One theoretical difference remains: a live activity with a null application context and a saved state currently fails in LayoutInflater.from, and would now return null. An attached activity has an application context, so I accept that.

Teardown contains a round trip. It looks up the view whose id is android.R.id.content, asks that view for its id, and uses the answer to find the fragment. A view found by an id has that id, so the constant can go directly to findFragmentById. The only input for which the two differ is an activity without a content view, where the present code would dereference null. The window supplies that container for an ordinary activity, so I do not treat this as a case to preserve.

The removal itself keeps its meaning. It still targets whatever fragment occupies the content container, which need not be this instance, and the comment saying so remains true and stays. Calling remove directly on the result of beginTransaction yields the same transaction, so the separate statement can go. I leave both outside the try that follows, so that its IllegalStateException handling keeps covering the commit and does not quietly widen. Importing FragmentManager lets the declaration match the plain Fragment and FragmentTransaction names beside it.

In newInstance the local args holds an empty bundle for one line only. I pass the new bundle straight to setArguments and keep the explanation of why it is empty. Dropping the call altogether is tempting, but then getArguments would return null instead of an empty bundle, and other code may probably reach the fragment through this factory. The static fields stay public and unchanged for the same reason, and so does TAG.

A test should pin the two creation outcomes: with no saved state, a root view with the half-transparent black overlay and a page containing the script between the script tags; with a saved state, null and no inflation. A third case with a cleared activity reference should still return null and log the error. For teardown, it is worth checking that the fragment in android.R.id.content is the one removed. The creation method's Javadoc also needs to mention the helper and the null result on re-creation, since the steps it lists now span two methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +27,24 @@
 public class QdsInappFragment extends Fragment {
     public static final String TAG = QdsInappFragment.class.getCanonicalName();
     /**
+     * Fixed markup of the survey invitation page in front of the script text.
+     */
+    private static final String PAGE_BEFORE_SCRIPT = "<html>\n" +
+            "<head>\n" +
+            "    <meta charset=\"utf-8\">\n" +
+            "    <meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width\">\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<div>\n" +
+            "    <script>";
+    /**
+     * Fixed markup of the survey invitation page behind the script text.
+     */
+    private static final String PAGE_AFTER_SCRIPT = "</script>\n" +
+            "</div>\n" +
+            "</body>\n" +
+            "</html>\n";
+    /**
      * These statics hold the arguments of the latest newInstance call. A second call replaces them
      * for every instance.
      */
@@ -44,10 +63,9 @@
         javaScriptURL = qdsInappBaseURL;
 
         QdsInappFragment qdsInappFragment = new QdsInappFragment();
-        Bundle args = new Bundle();
         // The bundle stays empty because the activity and script are kept in the static fields
         // instead.
-        qdsInappFragment.setArguments(args);
+        qdsInappFragment.setArguments(new Bundle());
 
         return qdsInappFragment;
     }
@@ -68,6 +86,9 @@
      * Inflates the view of the nested fragment: - sets overlay for the whole screen and - includes webview
      * (transparent background) within application's layout. - registers the Java interface to be able to call Java
      * methods from javaScript - retrieves and loads the script.
+     * <p>
+     * The webview is prepared by {@link #setUpWebView(WebView, Activity)}. No view is returned when the screen is
+     * re-created.
      *
      * @see QdsInappJsInterfaceClass
      * @see QdsInappWebViewClient
@@ -75,55 +96,52 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context applicationContext = null;
+        Activity activity;
+        Context applicationContext;
         try {
             // If this throws, the fragment has no view and no invitation is shown.
-            applicationContext = weakReferenceActivity.get().getApplicationContext();
+            activity = weakReferenceActivity.get();
+            applicationContext = activity.getApplicationContext();
         } catch (NullPointerException nullPointerException) {
             Log.e(TAG, "onCreateView() - Activity's context is null. Survey invitation not displayed: " +
                     nullPointerException.getMessage());
             return null;
         }
-        // The inflater is built from the application context, not from the inflater passed in.
-        LayoutInflater localInflater = LayoutInflater.from(applicationContext);
-
-        View rootView = localInflater.inflate(R.layout.lib_webview, container, false);
-
         // set up the webview only on first creation, not when the screen is re-created
-        if (savedInstanceState == null && applicationContext != null) {
-            // Alpha 127 of 255 gives a black overlay at about 50% opacity.
-            rootView.setBackgroundColor(Color.argb(127, 0, 0, 0));
-
-            WebView webView = (WebView) rootView.findViewById(R.id.libwebView);
-            // enable JavaScript
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            // register Java interface to be able to call Java methods from javaScript
-            webView.addJavascriptInterface(new QdsInappJsInterfaceClass(weakReferenceActivity.get()), "Android");
-
-            webView.setWebViewClient(new QdsInappWebViewClient(applicationContext));
-
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // javaScriptURL is inlined as the body of the script element, not as its src. It must
-            // therefore be script text.
-            String html = "<html>\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"utf-8\">\n" +
-                    "    <meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width\">\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "<div>\n" +
-                    "    <script>" + javaScriptURL + "</script>\n" +
-                    "</div>\n" +
-                    "</body>\n" +
-                    "</html>\n";
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else {
+        if (savedInstanceState != null) {
             return null;
         }
 
+        // The inflater is built from the application context, not from the inflater passed in.
+        View rootView = LayoutInflater.from(applicationContext).inflate(R.layout.lib_webview, container, false);
+        // Alpha 127 of 255 gives a black overlay at about 50% opacity.
+        rootView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        setUpWebView((WebView) rootView.findViewById(R.id.libwebView), activity);
+
         return rootView;
+    }
+
+    /**
+     * Configures the webview and loads the survey invitation page into it.
+     *
+     * @param webView  webview which shows the survey invitation
+     * @param activity activity which is handed to the Java interface
+     */
+    private static void setUpWebView(WebView webView, Activity activity) {
+        // enable JavaScript
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // register Java interface to be able to call Java methods from javaScript
+        webView.addJavascriptInterface(new QdsInappJsInterfaceClass(activity), "Android");
+
+        webView.setWebViewClient(new QdsInappWebViewClient(activity.getApplicationContext()));
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // javaScriptURL is inlined as the body of the script element, not as its src. It must
+        // therefore be script text.
+        String html = PAGE_BEFORE_SCRIPT + javaScriptURL + PAGE_AFTER_SCRIPT;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -134,14 +152,11 @@
         if (getView() != null && getRetainInstance()) {
             // This uses the activity from the static weak reference, which the latest newInstance
             // call may have replaced.
-            android.app.FragmentManager fm = weakReferenceActivity.get().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            View contentView = weakReferenceActivity.get().findViewById(android.R.id.content);
-            int containerId = contentView.getId();
+            FragmentManager fm = weakReferenceActivity.get().getFragmentManager();
             // This finds whatever fragment occupies the content container, which is not
             // necessarily this instance.
-            Fragment qdsInappFragment = fm.findFragmentById(containerId);
-            fragmentTransaction.remove(qdsInappFragment);
+            Fragment qdsInappFragment = fm.findFragmentById(android.R.id.content);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction().remove(qdsInappFragment);
 
             try {
                 // If commit throws IllegalStateException, the error is only logged and the
